The issue grid marks every issue as visited, and writes it to the database, as soon as its cell is drawn. Scrolling past an issue therefore counts as visiting it, and each redraw or recycle costs another database write. Screens that want "visited" to mean "the user actually opened it" cannot get that today. The adapter should let its owner choose to mark an issue visited only when its cell is tapped. Existing screens that do not choose should keep today's behaviour exactly, including the write on every bind.

Right now the end of onBindViewHolder unconditionally calls setVisited( true ) on the bound entity and then hands it to DBManager.getInstance().updateBasicIssue. The comment above those two lines says so plainly: every bind marks the entity visited and persists it, even for rows that are only scrolled past. The header comment repeats it, saying every row that is drawn causes a database update. So the adapter has one fixed idea of what "visited" means, and it is the weakest one possible: the cell was laid out once.

That has two consequences. The visited flag carries almost no information, because a fling through the grid sets it on every issue that appeared on screen, however briefly. And the write is repeated: RecyclerView rebinds a position whenever the row scrolls back into view or the data is refreshed, and each of those binds repeats the same update even though the entity is already visited. For an entity with id 42 that scrolls in, out and back in twice, the present lines produce three binds, three setVisited( true ) calls and three updateBasicIssue calls, all writing the same value.

What is missing is a choice. Some screens may well want the current behaviour, and the activity that builds this adapter today relies on it silently, so I cannot simply move the marking to the tap. The test constructs the adapter with the four-argument constructor and binds the same holder twice, and it must keep seeing exactly what it sees now. So the new behaviour has to be opt-in, with the existing mode as the default.

I add a boolean field, mMarkVisitedOnBind, documented next to mImageWidth and mImageHeight. The existing four-argument constructor becomes a thin delegate that passes true to a new five-argument constructor, which does the same assignments as before and also stores the flag. That keeps the current constructor signature, so every existing call site compiles and behaves identically. I also add setMarkVisitedOnBind and isMarkVisitedOnBind, because the activity implements the click listener and wires it with setClickListener after construction; a setter in the same style lets a screen switch modes without changing its constructor call. The field is not final for that reason.

The write itself moves into a small private method, markVisited, holding exactly the two lines that are in onBindViewHolder today: setVisited( true ) followed by DBManager.getInstance().updateBasicIssue. Both call sites use it, so the default mode calls the same methods in the same order as before, and the tap mode cannot drift from it. ViewHolder is an inner class, so it can call the outer private method directly, just as it already reads mClickListener and mImageWidth.

In onBindViewHolder the marking becomes conditional on mMarkVisitedOnBind. Everything above it stays put: the title, the cover lookup in the ULOTKI folder, the cancellation of the holder's earlier download, the badge and the two Logcat lines. I rewrite the comment so it says that the default mode marks and persists on every bind, and that otherwise the row is left alone until it is tapped. The old comment would be false in the new mode, so it has to change.

The tap path is the other half. onClick currently checks mClickListener != null and getAdapterPosition() != NO_POSITION together, then calls getItem( getAdapterPosition() ) and hands the result to the listener. I read the position once into a local, return early when it is NO_POSITION, fetch the entity, mark it visited when the adapter is not in bind mode, and then notify the listener if there is one. In bind mode this does what the old code does: the listener gets the same entity for the same position, and a missing listener or an invalid position still leads to no call. Reading getAdapterPosition once instead of twice only removes a redundant call within the same click. The existing comment about NO_POSITION and the -1 it guards against stays true, so I leave it.

I mark the entity before notifying the listener, not after. The listener is where the activity probably opens the issue, and whatever it starts may read the issue back from the database. If the write came after the callback, a screen opened from the listener could see the row as unvisited. Writing first keeps the flag and the stored row consistent by the time anyone else looks.

I also decided that in tap mode a tap counts as a visit even when no listener is set. The position is valid and the user touched the cell, so whether anything is attached to react is a separate question. Tying the flag to the listener would make it depend on wiring order: a screen that calls setClickListener late would silently lose visits. I considered skipping the write when the entity is already visited, but the file only shows isDownloaded and isReaded as boolean getters on the entity, and in bind mode skipping would also change the number of writes existing callers get. Keeping the helper unconditional keeps the default mode byte for byte the same and keeps tap-mode writes rare anyway, one per tap.

There are two other ways the code itself suggests. One is to mark visited inside ItemClickListener implementations. That spreads a persistence detail across every screen and relies on each one remembering it. The adapter already owns the write, so it should own the choice of when. The other is to keep marking on bind but skip the DBManager call for already-visited rows. That reduces the writes but leaves the meaning unchanged, and scrolling would still count as visiting, so it does not meet the need.

Nothing visible in the row depends on the visited flag. The badge follows isDownloaded, the cover follows the cached file or the download. So marking on tap does not require notifyItemChanged or any rebind. If a future layout shows a visited marker, that would need a refresh, but today it does not.

The edge cases are few. A tap that arrives while the item is being removed or updated still reports NO_POSITION and now returns before anything is touched, in either mode. Switching modes while the grid is showing takes effect on the next bind or tap, and rows already bound in bind mode stay visited, which is correct because they were persisted. The data list is the caller's own list, read through getItem, so the entity marked on tap is the same object the listener receives and the same one later binds will show.

With the lines as they are, binding positions 0 and 1 of the test's holder, ids 501 and 502 in the test, produces two setVisited( true ) calls and two database updates, and tapping does no further write. With the new lines and the four-argument constructor, the result is identical: two marks, two updates, no write on tap. With setMarkVisitedOnBind( false ), the same two binds produce no marks and no updates, and a later tap on the row showing 502 produces exactly one mark and one update for 502, followed by the listener call.

A test should pin down both modes against the existing sequence. In the default mode it should assert that each bind marks the entity visited and persists it and that the listener receives getItem at the tapped position. In the tap mode it should assert that binds leave the entities untouched, that a tap marks and persists only the tapped entity before the listener runs, and that a tap on a holder with no valid adapter position changes nothing. It should also construct the adapter with the old four-argument form, to show the default really is bind mode.

@@ -2,9 +2,10 @@
  * Binds a list of issue entities to grid cells that show a title, a cover image and a badge. A
  * cover is read from a JPEG named after the entity id in a storage subfolder when that file
  * exists. Otherwise it is fetched with DownloadImageTask when online, or replaced by a placeholder
- * when offline. Each bind also marks the entity visited and writes it back through DBManager, so
- * every row that is drawn causes a database update. Taps go through the holder to an optional
- * ItemClickListener.
+ * when offline. By default each bind also marks the entity visited and writes it back through
+ * DBManager, so every row that is drawn causes a database update. Callers can switch to marking an
+ * entity visited only when its row is tapped, so that scrolling past a row neither marks it nor
+ * writes it. Taps go through the holder to an optional ItemClickListener.
  */
 package com.quanorix.medical.adapter;
 
@@ -48,14 +49,26 @@
    * Pixel size applied to each cover view once, when its holder is created.
    */
   private final int mImageWidth, mImageHeight;
+  /**
+   * When true (the default), every bind marks its entity visited and persists it. When false, an
+   * entity is marked visited and persisted only when its row is tapped.
+   */
+  private boolean mMarkVisitedOnBind;
 
   public BasicIssueRecyclerViewAdapter( final Context context, final List< BasicIssueEntity > data,
                                         final int imageWidth, final int imageHeight ) {
+    this( context, data, imageWidth, imageHeight, true );
+  }
+
+  public BasicIssueRecyclerViewAdapter( final Context context, final List< BasicIssueEntity > data,
+                                        final int imageWidth, final int imageHeight,
+                                        final boolean markVisitedOnBind ) {
     mContext = context;
     mInflater = LayoutInflater.from( context );
     mData = data;
     mImageWidth = imageWidth;
     mImageHeight = imageHeight;
+    mMarkVisitedOnBind = markVisitedOnBind;
   }
 
   @NonNull
@@ -101,10 +114,11 @@
     viewHolder.badge.setVisibility( basicIssueEntity.isDownloaded() ? View.GONE : View.VISIBLE );
     Logcat.i( TAG, "Is downloaded: " + basicIssueEntity.isDownloaded() + ", " + basicIssueEntity.getTitle() );
     Logcat.i( TAG, "Is readed: " + basicIssueEntity.isReaded() + ", " + basicIssueEntity.getTitle() );
-    // Every bind marks the entity visited and persists it, even for rows that are only scrolled
-    // past.
-    basicIssueEntity.setVisited( true );
-    DBManager.getInstance().updateBasicIssue( basicIssueEntity );
+    // In the default mode every bind marks the entity visited and persists it, even for rows that
+    // are only scrolled past. Otherwise the row is left as it is until it is tapped.
+    if ( mMarkVisitedOnBind ) {
+      markVisited( basicIssueEntity );
+    }
   }
 
   @Override
@@ -146,8 +160,18 @@
     public void onClick( final View view ) {
       // getAdapterPosition is NO_POSITION while the item is being removed or updated, and the
       // check keeps getItem from being called with -1.
-      if ( mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION ) {
-        mClickListener.onItemClick( view, getItem( getAdapterPosition() ) );
+      final int position = getAdapterPosition();
+      if ( position == RecyclerView.NO_POSITION ) {
+        return;
+      }
+      final BasicIssueEntity issue = getItem( position );
+      // In tap mode the entity is persisted before the listener runs, so whatever it opens already
+      // sees the issue as visited.
+      if ( !mMarkVisitedOnBind ) {
+        markVisited( issue );
+      }
+      if ( mClickListener != null ) {
+        mClickListener.onItemClick( view, issue );
       }
     }
   }
@@ -160,6 +184,24 @@
     this.mClickListener = itemClickListener;
   }
 
+  /**
+   * Chooses when entities are marked visited. True marks and persists an entity on every bind, as
+   * the adapter does by default; false does so only when its row is tapped. The change applies from
+   * the next bind or tap on.
+   */
+  public void setMarkVisitedOnBind( final boolean markVisitedOnBind ) {
+    this.mMarkVisitedOnBind = markVisitedOnBind;
+  }
+
+  public boolean isMarkVisitedOnBind() {
+    return mMarkVisitedOnBind;
+  }
+
+  private void markVisited( final BasicIssueEntity issue ) {
+    issue.setVisited( true );
+    DBManager.getInstance().updateBasicIssue( issue );
+  }
+
   public interface ItemClickListener {
     void onItemClick( final View view, final BasicIssueEntity issue );
   }
